The orders tests can tap a choice in a dialog but cannot check what a dialog says, and the tap fails outright when the dialog has not opened yet. Tests should be able to wait for an open dialog showing a text, and taps should wait likewise.

For a screen there is a step that waits until a text is present, but a dialog has only tapInDialog. That step asks ShadowDialog for the latest dialog once, at the moment of the call, and takes its window straight away. A test that wants to confirm a dialog's message has to reach into ShadowDialog itself, and a tap made before the app has opened the dialog ends in a NullPointerException that says nothing about the missing text.

I want a dialog counterpart to see, named seeInDialog, built on Await.until. Simply calling see is not possible, since it takes an Activity and searches that activity's own decor view, while a dialog has its own window. The latest dialog has to be looked up afresh on every check. If I fetched it once and then waited on its views, I would still fail when there is none, or stay tied to an earlier dialog while the wanted one opens. Returning the dialog that matched lets tapInDialog tap in that same one without a second lookup.

Take tapInDialog("确定") with no dialog opened so far: today getLatestDialog() gives null and getWindow() throws. With the new step the check is false and the wait goes on until a dialog showing 确定 is up, which is then tapped. If the latest dialog is an already dismissed one, isShowing() is false and it is passed over in the same way. When the dialog is already open with the text, the first check holds and the tap goes to the same decor view as today, so tests such as the one choosing 未按约定时间服务 keep their meaning.

I pass false for both flags of shown, so a text further down a long dialog counts as present, matching what see promises for a screen. A text that never appears should end in whatever failure Await.until gives, probably a timeout. A test should pin down a dialog that opens only after a delayed response, and one that follows a dismissed dialog.

@@ -1,6 +1,7 @@
 package com.selralin.chezhanggui.activity.orders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -67,9 +68,20 @@
         Await.until(() -> AppFlow.findText(activity.getWindow().getDecorView(), text) != null);
     }
 
-    /** Taps the text in the latest dialog. */
+    /** Waits until the latest dialog is open and holds the text (scrolled into view or not); it is returned. */
+    static Dialog seeInDialog(String text) {
+        Dialog[] latest = new Dialog[1];
+        Await.until(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && latest[0].isShowing()
+                    && shown(latest[0].getWindow().getDecorView(), text, false, false) != null;
+        });
+        return latest[0];
+    }
+
+    /** Waits until the latest dialog holds the text, then taps it there. */
     static void tapInDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(seeInDialog(text).getWindow().getDecorView(), text);
     }
 
     /**
